The two scan callbacks, one for search results and one for system-bonded devices, each carry their own full copy of the duplicate-address check and of the rules that turn a reported name into a device name and type. The naming rules are hard to read: they call the same getter again and again, repeat a check already made, and set the name to IW1 before sometimes overwriting it with IW1 Pro. Please have each rule stated once, readably, so the two paths cannot drift apart. Every scanned or bonded device must produce the same entry as today.

Both callbacks do the same two jobs before they differ at all. They walk the shared devices list to see whether the address is already there, and they translate the reported name into a device name, a device type and sometimes the isNameAbnormal mark. Each job is written out in full in each callback, and the only difference between the copies is which object supplies the address and the name.

The naming part is awkward as well as repeated. It sits inside a check that the name is not empty, and its first condition asks isNotEmpty about the same name again. It then fetches the name afresh for every test: the IW1 prefix, the question mark, the dot and the IW1 Pro prefix. A reader has to compare long getter chains to confirm that they all concern one value.

The name is also settled in two steps. For anything starting with IW1 the code first calls setDeviceName with IW1, then calls it again with IW1 Pro if the longer prefix matches. The choice is really between two fixed names, but it reads as an assignment followed by a correction. The literal IW1 also plays three parts, as prefix, name and type, with nothing to say that they belong together.

The cost is mostly in the next change. If another variant needs folding, or another character has to count as abnormal, someone must find both copies and alter them identically. Missing one would make the same watch look different depending on whether it came from the search or from the bonded list, and whichever copy ran first would win, because the later report of that address is dropped.

I want two small private methods on the scanner. isListed takes an address and answers whether the list already holds it, ignoring letter case. applyReportedName takes an entry and the reported name and fills in the name, type and abnormal mark. Two private constants hold the fixed names, so the prefix test and the value that results from it visibly share one source.

I considered going further and having one method build the whole entry from an address, a name, an id and a signal strength. The callbacks do not agree on that part: the search path copies the device id and RSSI from its result, while the bonded path sets the id to the text 0 and sets no RSSI. A shared builder would need a parameter meaning that there is no RSSI, which trades one awkwardness for another. Leaving those lines in each callback keeps the true differences in plain sight.

Replacing the list with a map keyed by address would make the duplicate check shorter still, but it is not open to me. The timeout task clears scanner.devices, iterates over it and hands that same list to its callback, so its type and contents are relied on outside this class. The listener field also has to stay as it is, since the same task passes it to searchDevice. Private helpers leave all of that alone.

Take a search result named "IW1 Pro?". Today the first test passes, the question mark sets isNameAbnormal to true, the name becomes IW1, then the second prefix test changes it to IW1 Pro, and the type becomes IW1. With applyReportedName the early branch for other names is not taken, the question mark sets the same mark, the name is set once to IW1 Pro, and the type is IW1. The finished entry is equal in every field these lines touch.

Now take a bonded device named "FatScale-2". Today the prefix test fails, so the else branch stores "FatScale-2" as both name and type and leaves the abnormal mark alone. The new method handles this case first: the name does not start with IW1, both fields receive "FatScale-2", and it returns. A name such as "Scale.2" contains a dot but is still not marked abnormal, because that test applies only to IW1 names before and after.

The prefix tests are case-sensitive and have to remain so. A device calling itself "iw1" goes down the other-names path today and keeps "iw1" as name and type, and it still does. "IW1Pro" without the space folds to plain IW1, since it lacks the longer prefix. Being stricter or more lenient here may be tempting, but it would change what the user is offered, and that is not the purpose.

For the address check, an entry whose device reported no name never has its address set, because setDeviceAddress is inside the name check. Comparing against such an entry means passing a null to equalsIgnoreCase, assuming the entry's address starts out as null, and that simply gives false. isListed keeps the incoming address as the receiver, so this still works; reversing the comparison would throw on the first unnamed entry. The incoming address must therefore not be null. The bonded callback returns on an empty address just above the check, and the search callback probably does the same before its comment.

Two small differences inside the calls deserve a look. Dropping the inner isNotEmpty is safe if it is the negation of isEmpty, as its name suggests and as is probably the case. Setting the name once instead of twice is safe if setDeviceName is a plain setter, which is also probable. For a bonded device, getName asks the system each time, so fewer reads also leave fewer moments at which the answer could change midway. It is still read twice, once for the check and once for the argument, so that window narrows and does not close.

The explanatory comments have to follow the logic. The worked example about "IW1 Pro?" and the remark about which other names survive the later filter both describe the naming rules, so they belong in applyReportedName, where they now cover both callbacks. The remark about keeping the first RSSI is about dropping a later search result, and it stays where it is, above the call to isListed.

A test should drive both callbacks with the same names and compare the entries: "IW1", "IW1 Pro", "IW1 Pro?", "IW1.", "IW1Pro", "iw1" and an unrelated name containing a dot, checking name, type and isNameAbnormal. It should then report one address twice, the second time in the other letter case and through the other callback, and expect a single entry that keeps the first report's values. An unnamed device followed by a named one is worth including too, since that exercises the comparison against an entry without an address.

@@ -32,6 +32,10 @@
 public class BleScanner {
     public static BleScanner instance;
 
+    // Reported names that start with IW1_NAME are folded into one of these two names.
+    private static final String IW1_NAME = "IW1";
+    private static final String IW1_PRO_NAME = "IW1 Pro";
+
     /**
      * Both result callbacks only append, so the list grows until ScanTimeoutTask clears it before
      * the next search.
@@ -45,31 +49,13 @@
             }
             // A later result for a MAC already listed, in any letter case, is dropped, so the
             // first result's RSSI is the one kept.
-            for (HbBleDevice device : BleScanner.this.devices) {
-                if (lsDeviceInfo.getMacAddress().equalsIgnoreCase(device.getDeviceAddress())) {
-                    return;
-                }
+            if (isListed(lsDeviceInfo.getMacAddress())) {
+                return;
             }
             HbBleDevice hbBleDevice = new HbBleDevice();
             if (!StringUtils.isEmpty(lsDeviceInfo.getDeviceName())) {
                 hbBleDevice.setDeviceAddress(lsDeviceInfo.getMacAddress());
-                // Example: a raw name "IW1 Pro?" gets name IW1 Pro, type IW1 and isNameAbnormal
-                // set, because it begins with "IW1 Pro" and contains a question mark.
-                if (StringUtils.isNotEmpty(lsDeviceInfo.getDeviceName()) && lsDeviceInfo.getDeviceName().startsWith("IW1")) {
-                    if (lsDeviceInfo.getDeviceName().contains("?") || lsDeviceInfo.getDeviceName().contains(".")) {
-                        hbBleDevice.isNameAbnormal = true;
-                    }
-                    hbBleDevice.setDeviceName("IW1");
-                    if (lsDeviceInfo.getDeviceName().startsWith("IW1 Pro")) {
-                        hbBleDevice.setDeviceName("IW1 Pro");
-                    }
-                    hbBleDevice.setDeviceType("IW1");
-                } else {
-                    // Other names fill both name and type, and ScanTimeoutTask keeps such entries
-                    // only if SelroVikType.isIW1Device accepts that type.
-                    hbBleDevice.setDeviceName(lsDeviceInfo.getDeviceName());
-                    hbBleDevice.setDeviceType(lsDeviceInfo.getDeviceName());
-                }
+                applyReportedName(hbBleDevice, lsDeviceInfo.getDeviceName());
                 hbBleDevice.setDeviceId(lsDeviceInfo.getDeviceId());
                 hbBleDevice.setRssi(lsDeviceInfo.getRssi());
                 hbBleDevice.setModeEnum(DialMode.HAND_MODE);
@@ -85,27 +71,13 @@
             if (StringUtils.isEmpty(bluetoothDevice.getAddress())) {
                 return;
             }
-            for (HbBleDevice device : BleScanner.this.devices) {
-                if (bluetoothDevice.getAddress().equalsIgnoreCase(device.getDeviceAddress())) {
-                    return;
-                }
+            if (isListed(bluetoothDevice.getAddress())) {
+                return;
             }
             HbBleDevice hbBleDevice = new HbBleDevice();
             if (!StringUtils.isEmpty(bluetoothDevice.getName())) {
                 hbBleDevice.setDeviceAddress(bluetoothDevice.getAddress());
-                if (StringUtils.isNotEmpty(bluetoothDevice.getName()) && bluetoothDevice.getName().startsWith("IW1")) {
-                    if (bluetoothDevice.getName().contains("?") || bluetoothDevice.getName().contains(".")) {
-                        hbBleDevice.isNameAbnormal = true;
-                    }
-                    hbBleDevice.setDeviceName("IW1");
-                    if (bluetoothDevice.getName().startsWith("IW1 Pro")) {
-                        hbBleDevice.setDeviceName("IW1 Pro");
-                    }
-                    hbBleDevice.setDeviceType("IW1");
-                } else {
-                    hbBleDevice.setDeviceName(bluetoothDevice.getName());
-                    hbBleDevice.setDeviceType(bluetoothDevice.getName());
-                }
+                applyReportedName(hbBleDevice, bluetoothDevice.getName());
                 hbBleDevice.setDeviceId("0");
                 hbBleDevice.setModeEnum(DialMode.HAND_MODE);
             }
@@ -128,6 +100,40 @@
             instance = new BleScanner();
         }
         return instance;
+    }
+
+    /**
+     * Tells whether the shared list already holds this address, in any letter case. Entries of
+     * unnamed devices carry no address and never match.
+     */
+    private boolean isListed(String address) {
+        for (HbBleDevice device : this.devices) {
+            if (address.equalsIgnoreCase(device.getDeviceAddress())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fills name and type of a list entry from the name the device reports, which must not be
+     * empty. Both result callbacks use it, so a device is named alike however it was found.
+     */
+    private static void applyReportedName(HbBleDevice hbBleDevice, String reportedName) {
+        if (!reportedName.startsWith(IW1_NAME)) {
+            // Other names fill both name and type, and ScanTimeoutTask keeps such entries
+            // only if SelroVikType.isIW1Device accepts that type.
+            hbBleDevice.setDeviceName(reportedName);
+            hbBleDevice.setDeviceType(reportedName);
+            return;
+        }
+        // Example: a raw name "IW1 Pro?" gets name IW1 Pro, type IW1 and isNameAbnormal
+        // set, because it begins with "IW1 Pro" and contains a question mark.
+        if (reportedName.contains("?") || reportedName.contains(".")) {
+            hbBleDevice.isNameAbnormal = true;
+        }
+        hbBleDevice.setDeviceName(reportedName.startsWith(IW1_PRO_NAME) ? IW1_PRO_NAME : IW1_NAME);
+        hbBleDevice.setDeviceType(IW1_NAME);
     }
 
     /**
